In a notice, the rule that missing text reads as an empty string is written out separately in each of the five text getters: company ID, subject, content, URL and date. Every copy names its field twice, so a slip when one is copied or altered would still compile and could return the wrong text or null. State the rule once and have all five getters follow it, so it can be read and changed in one place. Callers must notice nothing: same getter names, same return values, and setters that still store exactly what they are given.

The five text getters, getCompanyID, getNoticeSubject, getNoticeContent, getNoticeUrl and getNoticeDate, all return the same shape of expression: compare the field with null, give an empty string if it is null, otherwise give the field. The behaviour is right in all five. What is awkward is that one rule exists as five separate copies, and nothing in the code says that they are meant to be the same rule.

Each copy also mentions its field twice, once in the comparison and once as the result. Since the getters all return String, a mismatch such as testing NoticeSubject and returning NoticeContent would compile without complaint. It would show the wrong text, or hand out null when the tested field is set and the returned one is not. With a shared method, each getter names its field exactly once, and that kind of mismatch has nowhere to live.

So I want one small private method, emptyIfNull, that takes a String and returns either it or the empty string. Each getter becomes a single call with its own field. I place the method directly before getCompanyID, the first getter that needs it, so that someone reading downwards meets the rule before its uses.

The obvious alternative is to clean the value on the way in, by having setters such as setCompanyID turn null into an empty string. I reject that because notices arrive through a typed response callback, and the parser behind it probably fills the fields directly without calling setters. A null would then slip past, and the getters would need their guard anyway. It would also change what the object holds, which is more than this task wants. The setters therefore keep their plain assignments.

The other question is where the method belongs and whether it is static. It uses no state, so static would be natural, but Notices is a non-static inner class, and Java before 16 refuses static methods there. Putting a private static method on the enclosing class would compile, but older compilers then generate a package-visible accessor on that class so that the inner one can reach it. A private instance method inside Notices avoids both problems, and a short comment explains the missing static to the next person who wonders about it.

The accessor matters slightly because these objects travel between screens: the journal and search activities read lists of NoticeBean.Notices back with getSerializableExtra. Where a class relies on the default serial version, that number is computed from its non-private methods, among other things. A private method does not enter into it, and the public getters keep their signatures. No field is touched either, so the serialized content stays as it is.

Take a notice whose NoticeUrl is null. Today getNoticeUrl finds that null equals the field and returns "". Afterwards it passes null to emptyIfNull, which makes the same comparison and returns "". Now take a NoticeDate of "2021-03-04". Today the comparison is false and the field comes back; afterwards emptyIfNull receives that reference and returns the same one. Neither path copies the string or alters the field.

The edge cases are few. A field that already holds "" is not null and comes back as it is. A field holding only spaces, such as "  ", also comes back unchanged, because the rule concerns null and not blank text. I deliberately do not add trimming or a blank check, since that would change what callers get. One small difference in evaluation is that the old expression reads the field a second time when it is not null, while the new one reads it once and hands the value over; for ordinary use the result is identical.

Nothing outside these getters has to move. The search screen puts noticeUrl into an intent as an extra, which in Kotlin resolves to getNoticeUrl, and that method keeps its name, return type and promise never to give null. The integer accessors next to these getters, such as getNoticeType and getNoticePopup, return primitives and have no null case, so they have no reason to use the new method.

A test should pin the rule on all five getters rather than on one, because the likeliest mistake in this work is passing the wrong field. I would give a notice five different strings and check that each getter returns its own, then set each to null in turn and check that only that getter turns to "" while the other four keep their values. A fresh notice with nothing set should return "" from all five. Those checks hold both before and after, which is exactly what a refactor of this kind should show.

@@ -51,8 +51,19 @@
             NoticeID = noticeID;
         }
 
+        /**
+         * The one rule shared by all text getters: a text that is null reads as the empty string.
+         * Any other text, blank ones included, is returned as it is. The field is not changed.
+         *
+         * Not static, because Notices is a non-static inner class and Java before 16 does not
+         * allow static methods in one.
+         */
+        private String emptyIfNull(String text) {
+            return null == text ? "" : text;
+        }
+
         public String getCompanyID() {
-            return null == CompanyID ? "" : CompanyID;
+            return emptyIfNull(CompanyID);
         }
 
         public void setCompanyID(String companyID) {
@@ -60,7 +71,7 @@
         }
 
         public String getNoticeSubject() {
-            return null == NoticeSubject ? "" : NoticeSubject;
+            return emptyIfNull(NoticeSubject);
         }
 
         public void setNoticeSubject(String noticeSubject) {
@@ -68,7 +79,7 @@
         }
 
         public String getNoticeContent() {
-            return null == NoticeContent ? "" : NoticeContent;
+            return emptyIfNull(NoticeContent);
         }
 
         public void setNoticeContent(String noticeContent) {
@@ -76,7 +87,7 @@
         }
 
         public String getNoticeUrl() {
-            return null == NoticeUrl ? "" : NoticeUrl;
+            return emptyIfNull(NoticeUrl);
         }
 
         public void setNoticeUrl(String noticeUrl) {
@@ -92,7 +103,7 @@
         }
 
         public String getNoticeDate() {
-            return null == NoticeDate ? "" : NoticeDate;
+            return emptyIfNull(NoticeDate);
         }
 
         public void setNoticeDate(String noticeDate) {
